ModelAccessorFunction can only hand back the object lock setting and the target grant permission as plain strings. A caller that wants to compare or switch on the SDK's enum constants has to convert the text itself after every read, repeating a mapping the S3 model classes already provide. Please let whoever constructs the accessor ask for enum constants instead, for both of those properties. It should be an opt-in choice: an accessor built with just a kind code must keep returning the same strings as today, and kinds whose property has no enum form should be unaffected by the choice.

The accessor is configured once, through a constructor that takes only a kind code, and that code decides which getter runs. Two of the reads concern properties that the SDK models as enums: kind 3 calls objectLockEnabledAsString on an ObjectLockConfiguration, and the default arm calls permissionAsString on a TargetGrant. Both return the raw text. The comment at kind 3 even says that the String form is returned rather than an enum constant, so the limitation is known, but there is no way to choose otherwise.

The SDK offers a typed counterpart beside each of these getters: objectLockEnabled and permission. A caller who wants a constant today must take the Object, cast it to String and run it through the enum's own lookup. That is needless work when the model object, which can answer directly, is already in hand inside apply. So the need is a choice made at construction, in the same spirit as the kind itself, and honoured in the two arms where it means something.

I considered giving the enum reads kind codes of their own. That does not fit, because the header says every kind outside 0 to 10 reads the TargetGrant permission. Any new number is therefore already taken, and claiming 12, say, would change what an accessor built with 12 does. A separate boolean, enumConstants, leaves the meaning of every code alone. It also works for the default arm whichever number led there, which a dedicated code could not do without picking one number out of many. I make it a public final field, as kind is, so that an accessor can be inspected the same way on both counts.

The existing one-argument constructor stays and delegates with false, so code that builds an accessor from a kind alone compiles as before and gets the String form. Simply switching the two arms over to the enum getters would be shorter, but the result is a plain Object that callers cast, so a cast to String would still compile and then fail at run time. The text form also carries something the constant cannot: if the service sends a value this SDK release has no name for, the string preserves it, while the typed getter yields UNKNOWN_TO_SDK_VERSION. That is a good reason to keep strings as the default, and I want the comment on the new constructor to say so.

Take an ObjectLockConfiguration whose setting is the text Enabled. With kind 3 the present code returns the String "Enabled", and new ModelAccessorFunction(3) still does. With new ModelAccessorFunction(3, true) the result is ObjectLockEnabled.ENABLED. Likewise a TargetGrant with permission READ gives the String "READ" through kind 11 today, and BucketLogsPermission.READ once the option is set. An unset property is null in either form, since the SDK's typed getters map a missing value to null.

Other kinds take no notice of the flag. Kind 4, for example, returns the ObjectVersion key whether it is true or false, because a key is free text with no enum behind it. I prefer ignoring the option there to rejecting it in the constructor, as a caller can then apply one setting across a mixed set of accessors. In both affected arms the enum branch casts to the same model class as the String branch, so handing in the wrong type fails with the same ClassCastException. The header comment needs attention too: it counts twelve reachable getters, and with two more it should say fourteen and explain which properties the option touches.

A test should pin both constructors for kind 3 and for a code that lands in the default arm, checking the String result and the enum result from the same model object. It should also cover a setting text the SDK does not know, where the String form returns the text and the enum form returns UNKNOWN_TO_SDK_VERSION, plus one kind such as 4 that gives equal results with the flag on and off. Any caller that turns the option on has to change its cast from String to the enum type, and the compiler will not point that out.

@@ -1,8 +1,10 @@
 /*
- * Reads one property from an S3 model object, with the getter chosen by the kind code fixed at
- * construction and applied to every object received. Twelve getters are reachable, and every kind
- * outside 0 to 10 reaches the TargetGrant permission getter. The result comes back as a plain
- * Object, so callers cast it to the getter's type.
+ * Reads one property from an S3 model object, with the getter chosen by the kind code and the
+ * enumConstants option, both fixed at construction and applied to every object received. Fourteen
+ * getters are reachable, and every kind outside 0 to 10 reads the TargetGrant permission. That
+ * permission and the object lock setting (kind 3) come back in String form, or as SDK enum
+ * constants when enumConstants is set; the other kinds ignore the option. The result comes back
+ * as a plain Object, so callers cast it to the getter's type.
  */
 package app.s3.bridge;
 
@@ -26,8 +28,19 @@
 
     public final int kind;
 
+    // True to read enum-valued properties as SDK enum constants, false to read their String form.
+    public final boolean enumConstants;
+
+    // Reads enum-valued properties in their String form.
     public ModelAccessorFunction(final int kind) {
+        this(kind, false);
+    }
+
+    // With enumConstants set, a value that this SDK version has no constant for is read as
+    // UNKNOWN_TO_SDK_VERSION, so its text is lost. The String form keeps the text.
+    public ModelAccessorFunction(final int kind, final boolean enumConstants) {
         this.kind = kind;
+        this.enumConstants = enumConstants;
     }
 
     @Override
@@ -42,7 +55,10 @@
             case 2:
                 return ((InventoryFilter) instance).prefix();
             case 3:
-                // Returns the String form of the setting rather than an enum constant.
+                // Returns the String form of the setting unless enum constants were asked for.
+                if (enumConstants) {
+                    return ((ObjectLockConfiguration) instance).objectLockEnabled();
+                }
                 return ((ObjectLockConfiguration) instance).objectLockEnabledAsString();
             case 4:
                 return ((ObjectVersion) instance).key();
@@ -59,6 +75,10 @@
             case 10:
                 return ((SelectParameters) instance).expression();
             default:
+                // The permission follows the same choice of form as the setting in kind 3.
+                if (enumConstants) {
+                    return ((TargetGrant) instance).permission();
+                }
                 return ((TargetGrant) instance).permissionAsString();
         }
     }
